This years screen has become hard to follow. onCreate mixes reading the launch extras, building the list and looking up the stored course in one long run. The header tap both clears and sends the year and district inline. The extra and preference keys are repeated as bare strings, so a typo in one spot would quietly break the hand-off to the questions screen. The two fallback screens are started the same way in two places. I want the screen tidied so each job reads on its own, with exactly the same behaviour, extras and log output as today.

Today the screen does four separate jobs. onCreate reads "pqexam_id", "pqexam" and "sub_id" from the launching intent, one getIntent() call per value. It creates the presenter and the empty YearsAdapter. It wires the RecyclerView with a vertical LinearLayoutManager, sets FLAG_SECURE on the window and attaches the adapter. Last, it reads "course_id" from the "laksya_course_id" preferences, logs it and calls loadYears.

Nothing in that sequence is wrong. But it sits in one method, with comments as the only separators, and each comment has to explain a subtle point in the middle of unrelated setup.

onClickParent has the same feel. It builds the intent, clears yearId and distId, then copies examId, yearId, distId, subId and a mode of 0 into it under five literal keys. It logs and starts the activity. The clearing only makes sense once you notice that the cleared values are what gets sent.

The keys themselves are the real weakness. "pqexam_id" and "sub_id" appear once when reading in onCreate and again when writing in onClickParent. The preference name and key also sit inline. The incoming keys have to match what ExamSubjectClickListener writes when it opens this screen with an Intent for Pq_Sub_3. The outgoing keys have to match what Pq_Sub_5 probably reads. A misspelling in either spot would not fail to compile. It would just deliver null.

So I plan to name every key once, as private static final constants at the top of the class. I keep them private because nothing outside needs them, and making them public would invite other classes to depend on them.

The string values do not change at all, so the launcher keeps working as it does today. Pq_Sub_5 receives exactly the same extras. The stored preference is read from the same file and key.

Next I split onCreate into small helpers called in the existing order. readExtras reads the three values, fetching the intent once into a local. The comment about subId being null when the launcher omits it moves onto that helper. setUpYearList finds the RecyclerView, sets the layout manager and attaches the adapter. It keeps the note that the adapter is bound before loadYears runs. readCourseId does the preferences lookup and keeps the "onCourseSelect" log with its text unchanged. The default of 0 stays, and its comment moves onto the helper.

In setup, presenter and adapter creation stay where they are, between readExtras and setUpYearList, so the adapter exists before it is attached. The FLAG_SECURE call stays in onCreate untouched. It now runs just before setUpYearList rather than between setting the layout manager and attaching the adapter. Window flags and the list wiring do not depend on each other, so that reordering has no visible effect.

The loading order also holds. The course id is still read and logged after the adapter is attached. loadYears still receives this, examId, subId and the course id. The argument is now evaluated by calling readCourseId inline, which still happens before loadYears runs.

For the header tap, onClickParent shrinks to starting the intent built by a new wholeExamIntent helper. That helper clears yearId and distId, creates the intent, writes the same five extras under the constants, and logs the same "pq3" line before returning. The only internal reordering is that the fields are cleared before the intent object is created instead of just after. Creating an Intent does not read those fields, so the result is identical. The log still runs before startActivity.

I considered dropping the two fields and writing null literals straight into the extras. Since they are only ever set to null, that looks tempting. But they are public, so I cannot be sure nothing else reads them. Sending a bare null would also need a cast to pick the String overload of putExtra. Keeping the fields and the clearing is the conservative choice.

The field comment says yearId and distId are only assigned in onClickParent. That becomes inaccurate once the assignment moves into the helper, so I reword it to say they are only assigned when the header is tapped. The comment about clearing moves onto the helper's doc.

onSuccess and onError each start a fallback screen with startActivity(new Intent(this, X.class)). A small openScreen helper taking the target class removes that repetition. onSuccess still hides the progress bar in both branches, because that line follows the if/else unchanged. onError still does not hide it, which is today's behaviour and not something this tidy-up should alter. I am also leaving the ArrayList cast in onSuccess alone. Copying the list would change what the adapter holds, and that belongs in its own change.

Take an example launch with pqexam_id "12", pqexam "Final" and no sub_id. Today examId is "12", examName is "Final" and subId is null. The header shows "Final", and loadYears gets "12", null and the stored course, or 0 if none is saved. A header tap sends pqexam_id "12", pqyear_id null, pqdist_id null, sub_id null and mode 0, and logs "pq3: year: null  exam: 12   dist: null". After the change the same launch produces every one of those values and the same log text, because only the spelling of the code around the keys changes, not the keys.

A second case is an onSuccess call with a null list. Today and afterwards it opens PageNotFound and then hides the progress bar. An onError call opens ConnectionFail and leaves the bar visible.

If a test exists for this screen, it should pin down the exact extras written for Pq_Sub_5 on a header tap: the four string keys with their values and mode 0. It should also check that the extras read at launch reach both the adapter and loadYears. Those are the contracts the constants now protect, and they should come out the same.

@@ -35,11 +35,20 @@
 
 public class Pq_Sub_3 extends AppCompatActivity implements YearLoader.YearCallback {
 
+    private static final String EXTRA_EXAM_ID = "pqexam_id";
+    private static final String EXTRA_EXAM_NAME = "pqexam";
+    private static final String EXTRA_YEAR_ID = "pqyear_id";
+    private static final String EXTRA_DIST_ID = "pqdist_id";
+    private static final String EXTRA_SUB_ID = "sub_id";
+    private static final String EXTRA_MODE = "mode";
+    private static final String COURSE_PREFS = "laksya_course_id";
+    private static final String COURSE_ID_KEY = "course_id";
+
     public YearLoader presenter;
     public YearsAdapter adapter;
     public String examId;
     /**
-     * Both this and distId are only assigned in onClickParent.
+     * Both this and distId are only assigned when the header is tapped.
      */
     public String yearId;
     public String distId;
@@ -57,14 +66,21 @@
             adapter.years = (ArrayList<Pq_Year_Result>) years;
             adapter.notifyDataSetChanged();
         }
-        else startActivity(new Intent(this, PageNotFound.class));
+        else openScreen(PageNotFound.class);
         // Hidden in both branches.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String errorMessage) {
-        startActivity(new Intent(this, ConnectionFail.class));
+        openScreen(ConnectionFail.class);
+    }
+
+    /**
+     * Starts one of the shared fallback screens on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
@@ -72,22 +88,28 @@
         finish();
     }
     public void onClickParent(View view) {
-        Intent intent = new Intent(Pq_Sub_3.this, Pq_Sub_5.class);
-        // Cleared before the extras are written, so Pq_Sub_5 always gets null year and district
-        // and asks for questions across the whole exam within the subject, which is also passed
-        // along.
+        startActivity(wholeExamIntent());
+    }
+
+    /**
+     * Builds the Pq_Sub_5 launch for the whole exam. yearId and distId are cleared before the
+     * extras are written, so Pq_Sub_5 always gets null year and district and asks for questions
+     * across the whole exam within the subject, which is also passed along.
+     */
+    private Intent wholeExamIntent() {
         yearId = null;
         distId = null;
 
-        intent.putExtra("pqexam_id", examId);
-        intent.putExtra("pqyear_id", yearId);
-        intent.putExtra("pqdist_id", distId);
-        intent.putExtra("sub_id", subId);
-        intent.putExtra("mode", 0);
+        Intent intent = new Intent(Pq_Sub_3.this, Pq_Sub_5.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_YEAR_ID, yearId);
+        intent.putExtra(EXTRA_DIST_ID, distId);
+        intent.putExtra(EXTRA_SUB_ID, subId);
+        intent.putExtra(EXTRA_MODE, 0);
 
         // The log tag reads "pq3" although this screen is Pq_Sub_3.
         Log.e("TAG", "pq3: year: "+yearId+"  exam: "+examId+"   dist: "+distId);
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -97,13 +119,7 @@
         setContentView(R.layout.activity_pq__sub_3);
         progressBar=findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // Get intent extras
-
-
-        examId = getIntent().getStringExtra("pqexam_id");
-        examName = getIntent().getStringExtra("pqexam");
-        // Null when the launcher omits it; it is passed to both the adapter and the loader.
-        subId = getIntent().getStringExtra("sub_id");
+        readExtras();
 
         // Presenter
         presenter = new YearLoader();
@@ -115,21 +131,40 @@
         subParentText = findViewById(R.id.subParent);
         subParentText.setText(examName);
 
-        // Set up RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
         // Prevent screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        setUpYearList();
+
+        // Load years
+        presenter.loadYears(this, examId, subId, readCourseId());
+    }
+
+    /**
+     * Reads the exam id, exam name and subject this screen was opened with. subId is null when
+     * the launcher omits it; it is passed to both the adapter and the loader.
+     */
+    private void readExtras() {
+        Intent launch = getIntent();
+        examId = launch.getStringExtra(EXTRA_EXAM_ID);
+        examName = launch.getStringExtra(EXTRA_EXAM_NAME);
+        subId = launch.getStringExtra(EXTRA_SUB_ID);
+    }
+
+    private void setUpYearList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Attached before loadYears, so onSuccess always updates a bound adapter.
         recyclerView.setAdapter(adapter);
+    }
 
-        // Load years
-        int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
+    /**
+     * The stored course, defaulting to 0 when no course has been saved.
+     */
+    private int readCourseId() {
+        int courseId = getSharedPreferences(COURSE_PREFS, Context.MODE_PRIVATE).getInt(COURSE_ID_KEY,0);
         Log.e("TAG", "onCourseSelect: course_id: "+courseId);
-        // The course defaults to 0 when no course has been saved.
-        presenter.loadYears(this, examId, subId, courseId);
+        return courseId;
     }
 
 }
